The search filter on the employee picker repeats the same "contains, or the getSelling form starts with" test three times: once each for name, code and job name. Each copy also converts the filter with toString. A change to how a field matches, or a new searchable field, means editing every copy. The filter should express the rule once. Which employees match, and in what order, must not change.

Today filterData reads the name, code and job name of each employee into locals. It then runs an if / else-if / else-if chain. Each branch asks whether the filter text occurs in the field (indexOf != -1) or whether characterParser.getSelling of the field starts with it, and each branch makes the same add call. The three conditions differ only in which string they look at. They also call toString on filterStr, which is already a String, six times. Just before the loop the method clears a list it created a few lines earlier. None of this is wrong, but the duplication makes the matching rule hard to see and easy to change in one branch and forget in the others.

I want the rule for a single field written once, in a small private method that takes the field and the filter string and returns the indexOf-or-getSelling-prefix result. The loop then ORs that check across name, code and job name and adds the employee once. I keep indexOf rather than switching to contains so the comparison reads the same as before. I place the helper next to the other private list helpers, ahead of the adapter class. Another option is to put the three fields into an array and loop over it. That would allocate on every keystroke and read worse than three short calls.

The order of evaluation matters for equivalence. The else-if chain never touches code when name already matches, and never touches job name when code matches. Java's short-circuit || gives exactly that. The one difference is that getCode and getJobName are no longer called up front when an earlier field matches, and plain getters should have no visible effect. The non-null requirement on name, code and job name still holds: a null field throws at the same point in the sequence it did before. The empty-filter path, which sorts mEmpList itself in place and then hands it to the adapter, is untouched. The sort and the updateListView call after the loop are also untouched. The redundant clear goes away because the list is freshly created and empty.

Take an employee with code "E001" and the filter "001". Under the present lines the name branch fails unless the name contains "001" or its getSelling form starts with "001". Then the code branch succeeds through indexOf, and the employee is added once. Under the new lines the first check of the name returns false for the same reasons. The check of the code returns true, the || stops there, and the employee is added once. A filter that matches both name and code still gives a single entry in both versions. A filter that matches nothing adds nothing in either.

The same field values should give the same filtered list before and after. A test should pin down that an employee matching on several fields appears exactly once. It should also check that a match on the job name alone is found, and that case sensitivity is kept, so a lowercase filter does not match an uppercase code by substring. I also need to reword the comment above the loop, because it credits the else-if chain with adding each employee at most once.

@@ -149,27 +149,17 @@
         List<Employee> filterDateList = new ArrayList<Employee>();
         // An empty filter restores the full list. Otherwise an employee matches if the filter is a
         // substring of its name, code or job name, or a prefix of that field's getSelling form.
-        // Matching is case-sensitive. The else-if chain adds each employee at most once. Name,
-        // code and job name must be non-null.
+        // Matching is case-sensitive. The fields are checked in that order and each employee is
+        // added at most once. Name, code and job name must be non-null.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mEmpList;
         } else {
-            filterDateList.clear();
             for (Employee employee : mEmpList) {
-                String name = employee.getName();
-                String code = employee.getCode();
-                String jobName = employee.getJobName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(employee.getName(), filterStr)
+                        || matchesFilter(employee.getCode(), filterStr)
+                        || matchesFilter(employee.getJobName(), filterStr)) {
                     filterDateList.add(employee);
-                } else if (code.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(code).startsWith(filterStr.toString())) {
-                    filterDateList.add(employee);
-                } else if (jobName.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(jobName).startsWith(filterStr.toString())) {
-                    filterDateList.add(employee);
-                }
-
+                }
             }
         }
         // With an empty filter this re-sorts mEmpList itself in place, because no copy is made.
@@ -214,6 +204,14 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * True when filterStr occurs anywhere in field or is a prefix of field's getSelling form.
+     */
+    private boolean matchesFilter(String field, String filterStr) {
+        return field.indexOf(filterStr) != -1
+                || characterParser.getSelling(field).startsWith(filterStr);
     }
 
     public class CustomerFollowAdapter extends BaseAdapter implements SectionIndexer {
